When an image with a placeholder fails to load, PicassoUtil leaves the same placeholder on screen, so the user cannot tell a broken picture from one still on its way. An empty URL looks the same. Callers of loadImage should be able to give a separate image resource for failure, next to the placeholder, width and height they can already pass. It should appear when a load fails and when the URL is empty or null. If none is given, a failure should keep showing the placeholder, and every existing call should behave as it does today.

The private loadImage knows only one resource, placeholderResId, and uses it for two different states. When it is non-zero, the request gets it both as its placeholder and as its error image, and the comment there admits the consequence: a failed load looks like one still pending. The empty-URL branch does the same thing, putting the placeholder in the view and then calling onError on the callback, if there is one. The code knows this is a failure, but the screen does not say so.

The gap is in the parameters, not in Picasso. RequestCreator already takes the placeholder and the error image through separate calls; this class just feeds both the same number. What I need is a second resource id that travels down to the place where the request is built, plus a public overload through which a caller can supply it. The natural shape is the existing placeholder, width and height overload with errorResId placed right after placeholderResId.

I want 0 to mean "none" for the new argument, as it already does for the placeholder, and I want a missing error resource to fall back to the placeholder. So I settle a single failureResId near the top: errorResId when it is non-zero, otherwise placeholderResId. The empty-URL branch and the request both read that value, which keeps the two kinds of failure from drifting apart. Treating 0 as "show nothing on failure" would be possible too, but it would make the default differ from what the placeholder overload promises today.

Each existing public overload could pass an extra 0 to a longer private method, but that touches every one of them for no gain. I prefer to keep the private signature they already call as a thin step that supplies 0 for the error resource and hands over to the full method. The cost is one more hop, and the file's opening comment has to say that the overloads end in a single private method instead of routing to it directly. Another way out would be to let callers set an error picture from their own Callback, but then each screen repeats the work and the empty-URL case has to be remembered separately.

Take a placeholder P, an error resource E and a URL whose load fails. At present a caller can only pass P, and P is what the view shows both before and after the failure. With the new overload the view shows P while the request runs and E once it fails. With an empty URL, today's branch cancels the earlier request and sets P; given P and E it still cancels first, then sets E. If the caller passes P and 0, failureResId is P and both cases look as they do now.

The case of no placeholder but an error resource deserves care. The error call must not sit inside the check for a non-zero placeholder, or E would be silently ignored whenever P is 0. I therefore give it its own check on failureResId. That check also covers both being 0: neither method is called on the request, and an empty URL leaves the view's current image alone, exactly as now.

Compatibility looks safe. The new public overload takes seven arguments, a count no other loadImage has, so no present call can resolve to it by accident. The wine locker history list, for instance, passes 0 and 100 as width and height, and that call keeps its meaning because its route supplies no error resource. The one hazard is a row of four ints that are easy to swap, which is why the overload's comment spells out what the two resources do and how 0 behaves.

A test should pin down the four combinations of P and E being zero or not, each for an empty URL and for a failing load. The empty-URL half needs only an ImageView and a check of which resource it was given; the failing half probably needs a Picasso instance whose downloads can be made to fail. I would also check that a null callback is still tolerated and that onError still fires once for an empty URL when a callback is supplied.

@@ -1,7 +1,7 @@
 /*
- * One lazily created helper. Its public loadImage overloads fill in defaults and route to a single
- * private loadImage, which handles empty URLs, placeholders and sizing before handing the request
- * to Picasso. cancelImageLoading drops any pending request for a view, so a stale image cannot
+ * One lazily created helper. Its public loadImage overloads fill in defaults and end in a single
+ * private loadImage, which handles empty URLs, placeholders, error images and sizing before handing
+ * the request to Picasso. cancelImageLoading drops any pending request for a view, so a stale image cannot
  * land in it.
  */
 package com.dorvavio.droid.talrino.util;
@@ -60,6 +60,15 @@
 		loadImage(context, imageView, url, placeholderResId, width, height, false, null);
 	}
 
+	/**
+	 * Shows the placeholder resource while loading, and the error resource when the load fails or the
+	 * URL is empty. Either may be 0 for none; without an error resource a failure shows the placeholder.
+	 */
+	public void loadImage(Context context, ImageView imageView, String url, int placeholderResId, int errorResId,
+						  int width, int height) {
+		loadImage(context, imageView, url, placeholderResId, errorResId, width, height, false, null);
+	}
+
 	public void cancelImageLoading(ImageView imageView) {
 		if (imageView != null) {
 			Picasso.with(imageView.getContext()).cancelRequest(imageView);
@@ -67,20 +76,29 @@
 	}
 
 	/**
-	 * A null context or view ends the call silently, and no callback fires.
+	 * Gives no error resource, so a failure shows the placeholder.
 	 */
 	private void loadImage(Context context, ImageView imageView, String url, int placeholderResId, int width, int height,
 						   boolean fit, Callback callback) {
+		loadImage(context, imageView, url, placeholderResId, 0, width, height, fit, callback);
+	}
+
+	/**
+	 * A null context or view ends the call silently, and no callback fires.
+	 */
+	private void loadImage(Context context, ImageView imageView, String url, int placeholderResId, int errorResId,
+						   int width, int height, boolean fit, Callback callback) {
 		if (context == null || imageView == null) {
 			return;
 		}
+		int failureResId = errorResId != 0 ? errorResId : placeholderResId;
 		// An empty or null URL first cancels any earlier request still bound to the view, so an
-		// old image cannot arrive later. It then shows the placeholder, if one is given, and
-		// reports onError.
+		// old image cannot arrive later. It then shows the error image, or else the placeholder,
+		// if one is given, and reports onError.
 		if (TextUtils.isEmpty(url)) {
 			cancelImageLoading(imageView);
-			if (placeholderResId != 0) {
-				imageView.setImageResource(placeholderResId);
+			if (failureResId != 0) {
+				imageView.setImageResource(failureResId);
 			}
 			if (callback != null) {
 				callback.onError();
@@ -89,9 +107,12 @@
 		}
 		RequestCreator request = Picasso.with(context).load(url);
 		if (placeholderResId != 0) {
-			// The same resource serves as the error image, so a failed load looks like one still
-			// pending.
-			request.placeholder(placeholderResId).error(placeholderResId);
+			request.placeholder(placeholderResId);
+		}
+		if (failureResId != 0) {
+			// Only with an error resource of its own does a failed load look different from one
+			// still pending.
+			request.error(failureResId);
 		}
 		if (width > 0 || height > 0) {
 			// Negative sides are clamped to 0, so one positive side alone keeps the image's
